The review-path test only checks that the exit dialog appears after the in-app review request. It never checks that the dialog still works once it does appear, so a broken Rate us, No or Yes button on review starts would go unnoticed. The test should cover all three buttons on that path.

The third-start test stores the counter as 2, makes the review service unbindable, launches, and presses back. It waits for a dialog and checks that the dialog is showing and has a Yes button. It then clicks No but never asserts anything about that click. After swapping in FakeReviewManager and pressing back again, it checks only that a dialog is showing. So on the review path nothing proves that Rate us opens the store while the dialog stays up, that No closes the dialog without finishing, or that Yes finishes the activity. The first test checks exactly these behaviours, but only on a start where the review is not requested. The dialog on the review path is shown from a callback, so it can differ from the plain path, and that makes the gap worth closing.

I could copy the whole button sequence from the first test into a new test. Setting up the counter, the unbindable action and the reflection again would only duplicate what this test already does, though. It is simpler to extend the existing flow. After the failed review I check Rate us and No. After the granted review I check Yes, because Yes ends the activity and so has to come last.

For Rate us I do not repeat the store address. I check that the started intent's data string ends with "?id=" plus main.getPackageName(), which is probably the same id the first test spells out. I keep the dialog in a local variable so the isShowing checks after each click refer to the same instance. After No, the activity must not be finishing. Otherwise the later back press and the Yes check would mean nothing.

Today the test passes as long as the dialog shows, even if No did nothing. With the stronger test, a No that left the dialog up fails at assertFalse(afterFailedReview.isShowing()). A Yes that did not finish the activity after the granted review fails at the final assertTrue(main.isFinishing()).

@@ -71,7 +71,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // The review request must leave the buttons working as on any other start.
+        Dialog afterFailedReview = ShadowDialog.getLatestDialog();
+        afterFailedReview.findViewById(R.id.btnRateUs).performClick();
+        assertTrue(nextStarted().getDataString().endsWith("?id=" + main.getPackageName()));
+        assertTrue(afterFailedReview.isShowing());
+        afterFailedReview.findViewById(R.id.btnNo).performClick();
+        assertFalse(afterFailedReview.isShowing());
+        assertFalse(main.isFinishing());
         // No Play Store here, so a granted review needs Play Core's own fake manager.
         Field reviewManager = NavigationActivity.class.getDeclaredField("reviewManager");
         reviewManager.setAccessible(true);
@@ -81,6 +88,9 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After a granted review, Yes must still finish the activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
